When the camera scanner on the POS screen reads a barcode that matches no product, the pop-up closes, releases the camera and shows a short toast. The cashier then has to reopen the scanner to try again. This happens every time a label is misread or an unknown item is scanned.

When a scan finds nothing, the pop-up should stay open. It should show the "Product not found" message in place and offer a way to scan again. A scan that does match a product should still close the pop-up and add the product exactly as it does now.

Today the preview callback acts on any non-zero result from `scanner.scanImage`. It sets `previewing` to false, clears the preview callback and stops the preview. It then takes the first symbol, dismisses `camera_dialog`, calls `releaseCamera()` and hands the code to `scan_add_product`. That method only decides afterwards whether the code means anything. If the product is unknown, the POS screen is not in front, or the product is missing from its category's grid, it shows a centred toast "Product not found: " plus the code. By that point the camera is already gone. The pop-up even inflates a `button_rescan`, but hides it with the comment that a successful scan closes the dialog, so there is nothing to rescan.

The cause is that closing the pop-up and looking up the product are done in the wrong order. The close happens unconditionally before the lookup, so the callback cannot decide to stay open. To keep the pop-up alive on a miss, the lookup has to run first and report whether there is anything to tap.

I want to split `scan_add_product` into two parts. One is a private lookup, `find_scanned_product`, which does the database query, the `f_pos` check, the tab switch and the grid search. It returns either a Runnable that performs the `performItemClick`, or null. The other is the public method, which keeps its name and behaviour: it runs the tap if there is one and otherwise shows the same toast with the same text and gravity. Another screen may well call `scan_add_product` directly, so its visible result must not change.

I prefer returning a deferred tap over returning a plain boolean. The order in the callback still matters. The camera dialog is dismissed and the camera released before the grid's click handler runs, which probably opens the quantity and add-on dialog of `pos_tab_content`. A boolean would force me either to tap while the full-screen camera dialog is still up or to search the grid twice. With the Runnable, the callback asks first, closes the pop-up only on a hit, and then runs the tap. The captured grid, adapter and position have to be final locals, and `adapter.getView` is called inside `run` just as it is today.

On a miss, the callback leaves the dialog open. It puts "Product not found: " plus the code into `scanText`, reusing the toast's wording so the cashier sees the same message as before, and makes the rescan button visible. The preview is already stopped and the callback cleared, so no further frames are scanned while the message shows. The camera itself stays open, so rescanning does not need to reopen it.

The rescan button needs to outlive `pop_camera`, so I am turning the local into a field, `button_rescan_camera`, next to `previewing`. Its click handler hides the button again and resets the text to "Scanning...". It then does what `pop_camera` does at start-up: it sets `previewCb` as the preview callback, calls `startPreview`, sets `previewing` to true and calls `autoFocus(autoFocusCB)`.

Focus needs care here. `autoFocusCB` always posts `doAutoFocus` one second later. If the scan happened while a refocus was still queued, that runnable is still pending. Once `previewing` is true again it would start a second focus chain next to the one the rescan starts, and the two would keep overlapping. So the rescan handler first calls `autoFocusHandler.removeCallbacks(doAutoFocus)`. A miss followed by no rescan is harmless: the queued refocus runs, sees `previewing` false and stops the loop, as it does today.

The close button needs no change. It cancels the dialog and calls `releaseCamera()`, which works the same whether the preview is running or stopped after a miss. `onDestroy` already releases the camera too. The dialog stays non-cancelable, so the ways out are now the close button and a scan that matches a product. I am correcting the comment on `setCancelable` to say that, along with the javadoc of `pop_camera` and the comment that explained why the rescan button was hidden.

There is one behavioural shift inside the scanning flow. The tab switch (`f_pos.viewPager.setCurrentItem`) now happens while the camera dialog is still up, whereas before it happened after the dialog closed. The switch has no visible effect behind a full-screen dialog and does not change which product is found. Also, on a miss from the pop-up, the cashier now sees the message in the pop-up instead of a toast. That is the point of the task. The toast stays for direct callers of `scan_add_product`.

Take the scanned code "9555000111222" with no row in `t_product`. Today the dialog closes, the camera is released and a toast reads "Product not found: 9555000111222". With the new lines the dialog stays, `scanText` reads "Product not found: 9555000111222" and the Rescan button appears. Pressing it shows "Scanning..." and resumes the preview. Now take a code whose product is in the current POS grid at position 4. Both before and after, the dialog closes, the camera is released and position 4 of the grid receives `performItemClick`.

There is one edge case I accept. If the lookup throws, the existing catch in the callback prints the trace. The preview stays stopped and no rescan button is shown, so the cashier has to use the close button. Before, a throw inside `scan_add_product` came after the camera was already released, so this does not get worse in practice.

A test should pin down that `scan_add_product` with an unknown code still shows the same toast and taps nothing. It should also check that, with the POS screen opened through `open_screen` at the "POS" entry, a known barcode still produces exactly one item click on the right grid position. If the camera flow can be driven, it should check that a miss leaves `camera_dialog` showing with the rescan button visible, and that pressing it sets `previewing` back to true.

@@ -178,11 +178,17 @@
      * the one-second refocus loop stops.
      */
     boolean previewing = false;
+    /**
+     * Hidden while scanning; shown when a scanned code matches no product, so the pop-up can scan
+     * again without being reopened.
+     */
+    Button button_rescan_camera;
 
     /**
      * Opens the camera in a pop-up, as f_setting's QR scan does. A scanned code that equals a
-     * product barcode is handed to scan_add_product, which adds it to the POS cart the way a
-     * tapped product is added.
+     * product barcode closes the pop-up and is tapped in the POS grid, so it is added to the cart
+     * the way a tapped product is added. A code that matches nothing leaves the pop-up open with
+     * the message and a rescan button.
      */
     public void pop_camera() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -223,7 +229,7 @@
         mCamera.autoFocus(autoFocusCB);
 
         // Back and outside taps cannot close the dialog, so the close button, which also releases
-        // the camera, and a successful scan are the only ways out.
+        // the camera, and a scan that matches a product are the only ways out.
         alertDialogBuilder.setCancelable(false);
 
         camera_dialog = alertDialogBuilder.create();
@@ -237,9 +243,23 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         camera_dialog.show();
-        Button button_rescan = popCameraView.findViewById(R.id.button_rescan);
-        // A successful scan closes the dialog at once, so there is nothing to rescan.
-        button_rescan.setVisibility(View.GONE);
+        button_rescan_camera = popCameraView.findViewById(R.id.button_rescan);
+        // Hidden until a scanned code matches no product; a matching scan closes the dialog at once.
+        button_rescan_camera.setVisibility(View.GONE);
+        button_rescan_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button_rescan_camera.setVisibility(View.GONE);
+                scanText.setText("Scanning...");
+                // A refocus posted before the failed scan may still be queued; dropping it keeps a
+                // single focus loop once previewing is true again.
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+                mCamera.setPreviewCallback(previewCb);
+                mCamera.startPreview();
+                previewing = true;
+                mCamera.autoFocus(autoFocusCB);
+            }
+        });
         ImageButton button_close = popCameraView.findViewById(R.id.button_close_camera);
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,10 +312,19 @@
                     SymbolSet syms = scanner.getResults();
                     // Only the first decoded symbol is used; the break ends the loop after it.
                     for (Symbol sym : syms) {
-                        scanText.setText("" + sym.getData());
-                        camera_dialog.dismiss();
-                        releaseCamera();
-                        scan_add_product(sym.getData());
+                        String scanned_code = sym.getData();
+                        scanText.setText("" + scanned_code);
+                        Runnable tap_product = find_scanned_product(scanned_code);
+                        if (tap_product != null) {
+                            camera_dialog.dismiss();
+                            releaseCamera();
+                            tap_product.run();
+                        } else {
+                            // The preview stays stopped and the camera held, so the rescan button
+                            // can start it again.
+                            scanText.setText("Product not found: " + scanned_code);
+                            button_rescan_camera.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                 }
@@ -329,9 +358,28 @@
     /**
      * Finds the product whose barcode equals the scanned code, opens its category tab on the POS
      * screen and taps it there, so the quantity and add-on dialog of pos_tab_content adds it to
-     * the cart.
+     * the cart. A code that matches nothing shows a toast.
      */
     public void scan_add_product(String scanned_code) {
+        Runnable tap_product = find_scanned_product(scanned_code);
+        if (tap_product != null) {
+            tap_product.run();
+            return;
+        }
+        // Reached when no product matched, the POS screen is not showing, or the product is not in
+        // its category's grid.
+        Toast toast = Toast.makeText(this, "Product not found: " + scanned_code, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
+    }
+
+    /**
+     * Finds the product whose barcode equals the scanned code and opens its category tab on the
+     * POS screen. Returns the tap on that product in its grid, to be run by the caller, or null
+     * when no product matched, the POS screen is not showing, or the product is not in its
+     * category's grid.
+     */
+    private Runnable find_scanned_product(String scanned_code) {
         String pdt_id = "";
         String pdt_category_code = "";
         // The scanned code is bound as a query argument; if several products share the barcode,
@@ -344,7 +392,7 @@
         cursor.close();
 
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Nothing is added unless a product matched and the POS screen is the one showing.
+        // No tap is returned unless a product matched and the POS screen is the one showing.
         if (!pdt_id.equals("") && current instanceof f_pos) {
             f_pos pos = (f_pos) current;
             for (int i = 0; i < pos.mytablist.size(); i++) {
@@ -356,25 +404,25 @@
                     // has not been created is not found, and the search moves on.
                     Fragment page = pos.getChildFragmentManager().findFragmentByTag("android:switcher:" + f_pos.viewPager.getId() + ":" + i);
                     if (page instanceof pos_tab_content) {
-                        GridView grid = ((pos_tab_content) page).GridView_product;
-                        ListAdapter adapter = grid.getAdapter();
+                        final GridView grid = ((pos_tab_content) page).GridView_product;
+                        final ListAdapter adapter = grid.getAdapter();
                         for (int p = 0; p < adapter.getCount(); p++) {
                             if (String.valueOf(((Map) adapter.getItem(p)).get("id")).equals(pdt_id)) {
-                                // performItemClick runs the grid's own click handler, so the
-                                // scanned product goes through the same path as a tap.
-                                grid.performItemClick(adapter.getView(p, null, grid), p, adapter.getItemId(p));
-                                return;
+                                final int position = p;
+                                return new Runnable() {
+                                    public void run() {
+                                        // performItemClick runs the grid's own click handler, so the
+                                        // scanned product goes through the same path as a tap.
+                                        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+                                    }
+                                };
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when no product matched, the POS screen is not showing, or the product is not in
-        // its category's grid.
-        Toast toast = Toast.makeText(this, "Product not found: " + scanned_code, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 10);
-        toast.show();
+        return null;
     }
 
     //////////////////////////// Second display (cart totals) ////////////////////////////
